The ONS test spends most of its time idling. It waits a full second to show that a message tagged U never arrives. It then waits about thirty seconds for the delayed message, which is also the poll's own limit. Make the test fast while still checking both behaviours, including the delay arithmetic.

In onsProducersReachOnsListenersWithTheEnvStripped, two steps cost real time. The first sends o3 tagged U and then calls ons.got.poll(1, TimeUnit.SECONDS) with nothing else to do, so it always burns one second. The second sends produceDelay("delay", "d", "later", 30). According to the comment, that sets the start delivery time 30 seconds after the send. The raw consumer only records the message once it is delivered, so deliverAt.poll(30, TimeUnit.SECONDS) waits roughly the whole 30 seconds. That is dangerously close to its own timeout. A late delivery would make poll return null, and unboxing it into long at would throw instead of failing cleanly.

For the delay, I keep the same check and scale it down. A delay of 2 should put the start delivery time between before + 2000 and now + 2000. That still proves the seconds-to-milliseconds conversion, since a delay of 2 read as milliseconds would give an offset near 2, far below 2000. The 30-second poll then leaves a wide margin. For example, sending at before = 1000 gives at ≥ 3000 under the new bound, where today it gives at ≥ 31000 after a half-minute wait.

For the tag filter, I don't want to simply shorten the wait, because that would weaken the check. Instead I send o4 tagged T right after o3 and expect "o4:after untagged" to be the next arrival. If o3 leaked and arrived first, that assertion fails. Because the ONS producer probably spreads sends over queues, a leaked o3 could also arrive after o4. So I move the emptiness check to the end of the delay section, as assertNull(ons.got.poll(10, TimeUnit.MILLISECONDS)). By then at least two seconds have passed, more than the one second the old check allowed. This follows the pattern the RocketMQ test already uses for its empty-queue polls.

Nothing else changes. The assertThrows checks and the finally block stay as they are. The comments describing one second and 30 seconds need rewriting to match the new values.

@@ -337,10 +337,13 @@
             assertEquals("o1:hello", ons.next());
             preProducer.produce("ons", "o2", "T", "from pre");
             assertEquals("o2:from pre", ons.next());
-            // Ons subscribes only to tag T, so the message tagged U does not arrive within one
-            // second.
+            // Ons subscribes only to tag T, so the message tagged U never arrives. Rather than
+            // idling for a second, a T message sent right after it must be the next arrival,
+            // and the inbox is checked for a stray o3 once the delayed message below has
+            // taken its time.
             producer.produce("ons", "o3", "U", "untagged");
-            assertNull(ons.got.poll(1, TimeUnit.SECONDS));
+            producer.produce("ons", "o4", "T", "after untagged");
+            assertEquals("o4:after untagged", ons.next());
 
             for (int i = 0; i < 5; i++) {
                 orderlyProducer.produce("ons_seq", "q", "m" + i);
@@ -350,12 +353,15 @@
             }
 
             long before = System.currentTimeMillis();
-            // A delay of 30 puts the start delivery time 30 seconds after the send. It must lie
-            // between before + 30000 ms and now + 30000 ms, and the failure message shows the
-            // actual offset.
-            producer.produceDelay("delay", "d", "later", 30);
+            // A delay of 2 puts the start delivery time 2 seconds after the send. It must lie
+            // between before + 2000 ms and now + 2000 ms, and the failure message shows the
+            // actual offset. The short delay keeps the wait well inside the 30 second poll.
+            producer.produceDelay("delay", "d", "later", 2);
             long at = deliverAt.poll(30, TimeUnit.SECONDS);
-            assertTrue(at >= before + 30000 && at <= System.currentTimeMillis() + 30000, String.valueOf(at - before));
+            assertTrue(at >= before + 2000 && at <= System.currentTimeMillis() + 2000, String.valueOf(at - before));
+            // The delayed delivery gave a leaked o3 more than a second to show up, so a short
+            // poll is enough to confirm the U message never arrived.
+            assertNull(ons.got.poll(10, TimeUnit.MILLISECONDS));
 
             // Unlike the RocketMQ producer, which returns "error", the ONS producers throw
             // IllegalArgumentException for a null topic or a null body.
